The settings tests only ever accept things. Every dialog is closed with OK and every permission request that matters is granted, so nothing checks that backing out leaves the user's settings alone. Cancelling the display format or button feedback dialog could store the half-made choices, and a refused storage permission could still write the export or copy an import, without any test failing. Only the cancelled export request is covered; an explicit "deny" is not. Please cover these refusal paths so that Cancel and Deny are pinned down as leaving the calculator and its custom data untouched.

The helpers at the top of the class are built around a user who agrees to everything. okLatest() finds the newest alert dialog, clicks its BUTTON_POSITIVE and returns whatever dialog is newest afterwards. There is no matching way to press Cancel, so no test can take the other branch of a dialog. The header comment describes the helpers the same way, so it will need a small correction once a Cancel helper exists.

Look at what the display format and feedback tests prove. displayFormatDialogChangesTheDisplay clicks style_std, dp_comma and dg_space, presses OK, and sees "1 234,5" for 1234.5. feedbackDialogStoresWhatTheKeypadUsesAndTestPlaysIt sets the bar to progress 8, toggles sound and long-click feedback, presses OK and sees 40 stored under "button-feedback" in the "settings" file. Both show that OK commits. Neither shows that the clicks inside the dialog are held back until OK. A dialog that wrote each choice as it was clicked would pass both tests, and then Cancel would not really cancel. That gap is what I want to close.

The same imbalance shows up on the customization screen. customDataHelpExportImportReset refuses the export permission only through a cancelled request, with empty permission and result arrays, and checks that the denial message appears. It never checks that nothing was written, and it never sends an explicit PERMISSION_DENIED result. Import is only run after grantPermissions, so its refusal path is not exercised at all.

For the helper I don't want a second copy of okLatest's body with one constant changed. I'll move that body into a private pressLatest(int which) that takes the DialogInterface button constant. okLatest() becomes a one-line call with BUTTON_POSITIVE and cancelLatest() a one-line call with BUTTON_NEGATIVE. okLatest keeps its name and its behaviour, so every existing test still gets exactly what it gets now. The comment about possibly returning the same dialog belongs on the shared method. It matters even more for Cancel, which normally opens nothing, so the returned dialog is the one just cancelled and the test can assert that it is no longer showing.

This relies on the format and feedback dialogs having a negative button. For preference dialogs of this kind that is very probably so. If either one lacked it, getButton would return null and the test would fail loudly with a NullPointerException, not pass by accident.

The display format cancel test mirrors the OK test: the same three clicks, then cancelLatest(), then back to the calculator to type 1234.5 =. Under today's OK path the display reads "1 234,5". After Cancel it must not read that. The tricky part is saying positively what it should read without knowing the default grouping. The grouping might be nothing, a comma or something else. What I can lean on is the decimal point. switchesTakeEffectOnReturn expects a fresh calculator to show "0.", so the default point is very probably ".". Whatever the default grouping turns out to be, 1234.5 then ends in ".5", and "1 234,5" does not. So I'll assert endsWith(".5") and also that the text differs from "1 234,5", with the shown text as the assertion message so a failure says what was on screen.

For the feedback cancel test I don't want to guess the default stored value either. Before tapping the row I read getInt("button-feedback", -1) from the "settings" file. After setting progress 8, clicking sound_enabled and sound_long_click and pressing Cancel, the same read must give the same number. If Cancel leaked the change, the value would be 40, as in the OK test.

Back in the calculator, the keypads must not pick up the abandoned choices. In the OK test the same three actions give vibrateMillis 40, soundMode 2 and longClickFeedback false, so the defaults are probably something other than 40, something other than 2, and true for long-click feedback. I'll assert exactly those: vibrateMillis is not 40, soundMode is not 2, and longClickFeedback is true. I check keypad1 and keypad2 in the same split as the OK test.

In the export part of the existing test, the exported file's declaration currently comes after the granted result. I'll move it up to just after the cancelled request so it can be checked right away: the cancelled request must leave no realcalc/data.xml in external storage. Then I add an explicit refusal. onRequestPermissionsResult is called with asked.requestedPermissions and a single PackageManager.PERMISSION_DENIED. The newest dialog must again carry custom_export_denied, and the file must still not exist. After that the granted call and the readFile comparison run unchanged, so the test still ends with the same successful export it proves today. This only sharpens the test. No existing assertion is dropped or loosened.

For import I'll add a separate test instead of growing the long one further. It builds a fresh CustomizationPreferences with storage mounted and, on purpose, without granting READ_EXTERNAL_STORAGE. It puts a small source file at realcalc/data.xml so that a refusal, not a missing file, is what stops the import. I'll use "<realcalc></realcalc>". importKeepsCharactersSplitAcrossReadBlocks already shows that a file holding nothing but a comment inside realcalc is copied in full, so this content should not be the reason for any failure. After tap and okLatest, the last requested permission should be READ_EXTERNAL_STORAGE. This mirrors export, which asks only after its confirmation is accepted; import probably follows the same pattern, and the assertion will say so if not. The request is then answered with PERMISSION_DENIED. The private data.xml must not exist, and customDataReset must still be disabled, since the help section of the existing test establishes that Reset starts disabled when nothing has been imported.

Some edge cases. Robolectric gives each test its own sandboxed storage, so the export written in the long test does not leak into the new import test, and the absence checks are meaningful. The first-run About dialog is already dismissed inside openSettings(), so the newest dialog after tapping a row is the one the row opened, and cancelLatest() hits the right dialog. The customization screen is built directly and shows no About, which is how the existing customization tests already use it.

Nothing outside the helpers and the tests changes. The openSettings/back ordering contract in the header is untouched. The only header wording that changes is the sentence about okLatest, which becomes a sentence about okLatest and cancelLatest pressing OK or Cancel and returning the newest dialog afterwards. No setting key, stored format or production behaviour changes. The new tests only read "button-feedback" and data.xml the way the existing ones do.

What the new tests pin down, in short: Cancel on either preference dialog commits nothing, either to the "settings" file or to the keypads and display. A refused storage permission, whether cancelled or explicitly denied, writes no export and copies no import. Reset stays disabled after a refused import. Together with the existing accept-path tests, each of these actions is now covered in both directions.

@@ -4,8 +4,8 @@
  * request fields and must be called in that order: the calculator starts the settings screen for a
  * result and is paused, and back() hands the result to it and resumes it, so the new settings
  * apply on return. tap() clicks a preference row by key, choose() stands in for a list dialog's
- * choice, and okLatest() presses OK on the newest alert dialog and returns whatever dialog is
- * newest afterwards, which lets a test follow a chain of dialogs.
+ * choice, and okLatest() and cancelLatest() press OK or Cancel on the newest alert dialog and
+ * return whatever dialog is newest afterwards, which lets a test follow a chain of dialogs.
  */
 package uk.co.mironia.calculator;
 
@@ -123,11 +123,19 @@
     }
 
     private static AlertDialog okLatest() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pressLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancelLatest() {
+        return pressLatest(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog pressLatest(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        // May return the same dialog when pressing OK opens nothing new, so callers check its
-        // title, message or visibility.
+        // May return the same dialog when pressing the button opens nothing new, so callers check
+        // its title, message or visibility.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -177,6 +185,25 @@
     }
 
     @Test
+    public void displayFormatCancelLeavesTheDisplay() {
+        MyPreferences prefs = openSettings();
+        tap(prefs, "displayFormat");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.style_std).performClick();
+        dialog.findViewById(R.id.dp_comma).performClick();
+        dialog.findViewById(R.id.dg_space).performClick();
+        // Cancel opens nothing new, so the newest dialog is still the format dialog, now closed.
+        assertFalse(cancelLatest().isShowing());
+        Calculator a = back(prefs);
+        press(a, Key.KP1, Key.KP2, Key.KP3, Key.KP4, Key.PNT, Key.KP5, Key.EQU);
+        String shown = a.display.getLineText(0).trim();
+        // The choices made before Cancel are dropped, so the default point still ends the number
+        // whatever the default grouping is.
+        assertFalse(shown, shown.equals("1 234,5"));
+        assertTrue(shown, shown.endsWith(".5"));
+    }
+
+    @Test
     public void feedbackDialogStoresWhatTheKeypadUsesAndTestPlaysIt() {
         MyPreferences prefs = openSettings();
         tap(prefs, "buttonFeedback");
@@ -202,6 +229,25 @@
         // alike.
         assertEquals(2, a.keypad2.getButtonFeedback().soundMode);
         assertFalse(a.keypad1.getButtonFeedback().longClickFeedback);
+    }
+
+    @Test
+    public void feedbackDialogCancelStoresNothing() {
+        MyPreferences prefs = openSettings();
+        int stored = prefs.getSharedPreferences("settings", 0).getInt("button-feedback", -1);
+        tap(prefs, "buttonFeedback");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.vibrate_length)).setProgress(8);
+        dialog.findViewById(R.id.sound_enabled).performClick();
+        dialog.findViewById(R.id.sound_long_click).performClick();
+        assertFalse(cancelLatest().isShowing());
+        // Whatever was stored before the dialog opened is still stored after Cancel.
+        assertEquals(stored, prefs.getSharedPreferences("settings", 0).getInt("button-feedback", -1));
+        Calculator a = back(prefs);
+        // The same clicks followed by OK give 40 ms, sound mode 2 and no long-click feedback.
+        assertFalse(a.keypad1.getButtonFeedback().vibrateMillis == 40);
+        assertFalse(a.keypad2.getButtonFeedback().soundMode == 2);
+        assertTrue(a.keypad1.getButtonFeedback().longClickFeedback);
     }
 
     @Test
@@ -249,9 +295,15 @@
         // A cancelled request comes back with no results and counts as denied.
         screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(screen.getString(R.string.custom_export_denied), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        File exported = new File(Environment.getExternalStorageDirectory(), "realcalc/data.xml");
+        assertFalse(exported.exists());
+        // An explicit refusal is reported the same way and writes nothing either.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(screen.getString(R.string.custom_export_denied), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertFalse(exported.exists());
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        File exported = new File(Environment.getExternalStorageDirectory(), "realcalc/data.xml");
         assertEquals(TextFileReader.readRawResource(screen, R.raw.data), TextFileReader.readFile(exported));
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -302,4 +354,24 @@
         // each 1024-byte block on its own would break the split character.
         assertEquals(text.toString(), new String(Files.readAllBytes(screen.getFileStreamPath("data.xml").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void importRefusedPermissionCopiesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomizationPreferences screen = Robolectric.buildActivity(CustomizationPreferences.class).setup().get();
+        // A source file is present, so only the refused permission can stop the import.
+        File source = new File(Environment.getExternalStorageDirectory(), "realcalc/data.xml");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), "<realcalc></realcalc>".getBytes(StandardCharsets.UTF_8));
+        tap(screen, "customDataImport");
+        okLatest();
+        // Import asks for the read permission only after its confirmation is accepted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is copied, so there is no private data.xml and Reset stays disabled.
+        assertFalse(screen.getFileStreamPath("data.xml").exists());
+        assertFalse(screen.findPreference("customDataReset").isEnabled());
+    }
 }
